The tests for the topic screen and its module list each pack several unrelated situations into one long run. The first failure therefore hides the rest, and a canned or offline service can stay in place when a check fails halfway. Several checks are also weak: a refreshed topic, or one answered without its topic object, is judged only by its row count and never by what the rows say. Each situation should stand as its own independent test, leave no replaced service behind, and check row contents and recovery after failures. No existing check may be lost.

The tests here read as stories. One opens topic 101, checks its rows, goes through sign-up and then refreshes. Another opens a past topic, then an answer that lacks the topic object, then an unknown id. The longest opens a module's list and runs through covers, a failed load-more, an empty page, a failed refresh, an empty module and a recovery. Each story stops at its first failed assertion, so one broken step silences everything after it.

The second weakness is the shared static. The tests set ServiceFactory.commonService to a canned or offline service and put it back to null further down, in straight-line code. If the row count for the answer without a topic comes out wrong, the assertion throws and the line that restores null never runs. Whether TestServer.reset also clears that field still has to be checked, but a test that replaces a static should not rely on it.

The cure for that is an @After method that sets the field to null. JUnit runs it whether the test passes or throws, so the restore no longer depends on reaching a particular line. I considered wrapping each replacement in try and finally, but that adds nesting around every canned answer and has to be remembered each time. Two tests still set null themselves halfway, because their next refresh is meant to reach the test server again.

With that in place, splitting is safe. The topic screen gets separate tests for its rows, its sign-up, its refresh, a past topic, an answer without the topic object and an unknown topic. The module list gets one each for the covers, the load-more, the failed refresh and the empty module. Every one of them opens its own screen, so none leans on state left by the step before.

The refresh test loses one accidental condition this way: today it runs after TestServer.login, since sign-up comes first. On its own it runs logged out. The first load of topic 101 already happens logged out and shows its three rows, so a refresh probably behaves the same. I read the rows before refreshing, which also idles the looper through row, just as the current order does.

The refresh check itself is thin. It waits for a new adapter instance and then asserts that the adapter holds 3 items. Suppose a refresh brings back three rows but the second module's title is blank. Today 3 equals 3 and the test passes. With the rows read by title, position 2 gives an empty string where 精彩观点 is expected, and the test fails at the right place.

For that I want one helper that states what topic 101 looks like: three rows, the topic title at position 0, 大会动态 at 1 and 精彩观点 at 2. The row test uses it once and the refresh test uses it before and after, so both mean the same thing by a correct topic. The third row's title is new; today only a comment beside the more link says that row 2 is 精彩观点. The refresh test also asks that the sign-up button is still visible afterwards.

The answer without a topic object has the same gap. Its canned JSON names 大会动态 and then 精彩观点, yet only the count of 2 is asserted. If the screen showed the modules in reverse order, the present check would still see 2 and pass. Reading position 0 and position 1 by title makes that case fail, and it also shows that the modules really start at the top when there is no topic row.

The module list needs a common way in. I gather the steps from topic 101 through the more link into one helper that returns the running ColumnModuleMoreActivity. It waits for rows to be laid out, as the current code does, and also for the refresh layout to settle. That second condition matters because several tests now ask for a refresh straight after opening, and autoRefresh would probably refuse while a first load is still finishing.

For the load-more, the comment promises that after a failure the next attempt asks for the same page. Today only the final state, page 2 with five articles, is checked. I remember the page number before the failure and assert that it is unchanged after it, along with the five articles. Comparing with the remembered value avoids fixing what number the first page has. A failure that moved the counter on would then be caught directly, rather than as a wait that never finishes.

The failed refresh currently ends by waiting for the layout to settle, and then the story moves on to a canned empty answer. Nothing shows that a user whose connection returns gets the articles back right after a failure. In its own test I first assert that the list is still empty once the offline refresh has ended, then restore the test server, refresh again and wait for five articles with the layout settled. The scroll over the emptied list stays, since it guards the moment when the rows are gone but the request is still running.

The empty module needs one adjustment to stand alone. In the current order the list is already empty from the failed refresh, so waiting only for the layout to settle is enough. From a fresh screen it starts with rows, and settled alone could in principle hold before the refresh gets going. I therefore wait for an empty list and a settled layout together, and then check the status view. The later recovery to five rows with the status view hidden stays as it is.

I keep every assertion that exists now, including the countdown pattern, the login detour, the sign-up title and address, the three binder classes and the toast for an unknown topic. The names of the tests change because each now describes one situation. Test names are normally found by the runner through the annotation, so this should matter only to a filter that selects a method by name, and that is worth a quick look.

The cost is more screens opened per run, since each module list test goes through the topic first. I accept that, because the path through the more link is the real way in and the intent it produces is what the list depends on. Building that intent by hand would be quicker but would tie the tests to extras they should not know. The opening comment also has to describe the new helper and who restores the service.

@@ -2,9 +2,10 @@
  * Tests the topic screen and the module "more" list it links to. open starts ColumnDetailActivity
  * with a topic id and waits until it either finishes or lays out more than one row. row scrolls a
  * position into view and idles the looper before looking it up. text returns a label's text only
- * when it is visible, and null otherwise. Some steps set ServiceFactory.commonService to a canned
- * or offline service from TestServer, then set it back to null so later opens and refreshes use
- * the test server again.
+ * when it is visible, and null otherwise. openMore goes on from the topic to the module list and
+ * waits until its first page is in. Some tests set ServiceFactory.commonService to a canned or
+ * offline service from TestServer. tearDown sets it back to null, and a test does so itself when
+ * its later refreshes need the test server again.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.ralvalor.worldzs.adapter.viewbinder.SingleImageViewBinder;
 import com.ralvalor.worldzs.common.base.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,12 @@
         TestServer.reset();
     }
 
+    /** Goes back to the test server even when a test fails with another service in place. */
+    @After
+    public void tearDown() {
+        ServiceFactory.commonService = null;
+    }
+
     /** Opened as a topic banner or meeting row opens it. */
     private static ColumnDetailActivity open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnDetailActivity.class).putExtra("id", id);
@@ -67,18 +75,26 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void currentTopicShowsItsTopRowModulesSignUpAndRefreshes() {
-        ColumnDetailActivity activity = open(101);
-        RecyclerView list = activity.recyclerView;
-        // Three rows: the topic's top row followed by its two modules.
+    /** Topic 101 has three rows: the topic's top row followed by its two modules. */
+    private static void assertTopicRows(RecyclerView list) {
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("第六届全球商会大会", text(row(list, 0), R.id.tv_column_title));
+        assertEquals("大会动态", text(row(list, 1), R.id.tv_title));
+        assertEquals("精彩观点", text(row(list, 2), R.id.tv_title));
+    }
+
+    @Test
+    public void currentTopicShowsItsTopRowAndModules() {
+        RecyclerView list = open(101).recyclerView;
+        assertTopicRows(list);
         assertTrue(text(row(list, 0), R.id.tv_count_down).matches("距离大会开始还有(19|20)天"));
-        assertEquals("大会动态", text(row(list, 1), R.id.tv_title));
         // The first module's inner list holds three articles.
         assertEquals(3, ((RecyclerView) row(list, 1).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void signUpAsksForLoginFirstAndThenOpensTheTopicsPage() {
+        ColumnDetailActivity activity = open(101);
         assertEquals(View.VISIBLE, activity.tvSignUp.getVisibility());
         tap(activity.tvSignUp);
         // Logged out, sign-up goes to login first. After TestServer.login the same tap opens the
@@ -89,21 +105,32 @@
         Intent signUp = started(activity, WebViewActivity.class);
         assertEquals("第六届全球商会大会", signUp.getStringExtra("title"));
         assertEquals(TestServer.url() + "h5/signup?topic=101", signUp.getStringExtra("url"));
+    }
+
+    @Test
+    public void refreshingATopicBringsTheSameRowsBack() {
+        ColumnDetailActivity activity = open(101);
+        RecyclerView list = activity.recyclerView;
+        assertTopicRows(list);
 
         RecyclerView.Adapter<?> before = list.getAdapter();
         activity.refreshLayout.autoRefresh();
         // Refresh is detected by a new adapter instance, since the row count stays at 3.
         TestServer.waitFor(() -> list.getAdapter() != before);
-        assertEquals(3, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void pastTopicHasNoSignUpNorCountdownAndAnUnknownOneClosesTheScreen() {
+        assertTopicRows(list);
+        assertEquals(View.VISIBLE, activity.tvSignUp.getVisibility());
+    }
+
+    @Test
+    public void pastTopicHasNoSignUpNorCountdown() {
         ColumnDetailActivity past = open(102);
         assertEquals(View.GONE, past.tvSignUp.getVisibility());
         // For a past topic the countdown label is hidden, so text returns null.
         assertNull(text(row(past.recyclerView, 0), R.id.tv_count_down));
-
+    }
+
+    @Test
+    public void anAnswerWithoutTheTopicShowsItsModulesAlone() {
         // an answer without the topic object shows the modules alone, with no sign-up
         ServiceFactory.commonService = TestServer.answering("{\"list\":[{\"id\":1,\"title\":\"大会动态\",\"content\":[]},{\"id\":2,\"title\":\"精彩观点\",\"content\":[]}]}");
         ColumnDetailActivity modules = open(101);
@@ -112,8 +139,13 @@
         // open.
         assertEquals(2, modules.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, modules.tvSignUp.getVisibility());
-        ServiceFactory.commonService = null;
-
+        // With no top row the modules start at position 0, in the order of the answer.
+        assertEquals("大会动态", text(row(modules.recyclerView, 0), R.id.tv_title));
+        assertEquals("精彩观点", text(row(modules.recyclerView, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void anUnknownTopicClosesTheScreen() {
         ColumnDetailActivity unknown = open(999);
         assertTrue(unknown.isFinishing());
         // An unknown topic shows the 专题不存在 toast and closes the screen.
@@ -133,43 +165,71 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void aModulesMoreListsItsArticlesInPagesWithTheRowTheirCoversCallFor() {
+    /** Opened from the more link of topic 101's second module, with its first page laid out. */
+    private static ColumnModuleMoreActivity openMore() {
         ColumnDetailActivity topic = open(101);
         // Row 2 is the second module, 精彩观点, and its more link starts the module list.
         tap(row(topic.recyclerView, 2).findViewById(R.id.tv_more));
         Intent intent = started(topic, ColumnModuleMoreActivity.class);
         ColumnModuleMoreActivity more = Robolectric.buildActivity(ColumnModuleMoreActivity.class, intent).setup().get();
+        // Settled as well, so that a test can ask for a refresh or a load-more right away.
+        TestServer.waitFor(() -> more.mRecyclerView.getChildCount() > 0 && TestServer.settled(more.refreshLayout));
+        return more;
+    }
+
+    @Test
+    public void aModulesMoreListsItsArticlesWithTheRowTheirCoversCallFor() {
+        ColumnModuleMoreActivity more = openMore();
         assertEquals("精彩观点", more.titleView.getText());
-        TestServer.waitFor(() -> more.mRecyclerView.getChildCount() > 0);
         assertEquals(5, more.newsList.size());
         // Each article's covers decide its binder: a single image, a single big image, or several
         // images.
         assertEquals(SingleImageViewBinder.class, binderOf(more, "制造业景气指数连续三个月回升"));
         assertEquals(SingleBigImageViewBinder.class, binderOf(more, "台州商会举办企业出海分享会"));
         assertEquals(MultiImageViewBinder.class, binderOf(more, "商会羽毛球联谊赛圆满落幕"));
-
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsItsPageAndAnEmptyPageEndsThePaging() {
+        ColumnModuleMoreActivity more = openMore();
+        int page = more.page;
         // a load-more that fails ends, and the next one asks for the same page
         TestServer.failLoadMore(more.refreshLayout);
+        assertEquals("a failed load-more keeps its page", page, more.page);
+        assertEquals(5, more.newsList.size());
         assertTrue(more.refreshLayout.autoLoadMore());
         // The test waits both for page 2 and for the refresh layout to settle before reading the
         // list.
         TestServer.waitFor(() -> more.page == 2 && TestServer.settled(more.refreshLayout));
         assertEquals(5, more.newsList.size());
         assertFalse("an empty page ends the paging", more.refreshLayout.autoLoadMore());
-
+    }
+
+    @Test
+    public void aFailedRefreshEndsAndTheNextOneBringsTheArticlesBack() {
+        ColumnModuleMoreActivity more = openMore();
         // a refresh that fails ends too; the list it emptied scrolls while it runs
         ServiceFactory.commonService = TestServer.offline();
         assertTrue(more.refreshLayout.autoRefresh());
         TestServer.waitFor(() -> more.newsList.isEmpty());
         more.mRecyclerView.scrollBy(0, 2000);
         TestServer.waitFor(() -> TestServer.settled(more.refreshLayout));
+        assertTrue(more.newsList.isEmpty());
+
+        // back on the test server, the next refresh fills the list again
         ServiceFactory.commonService = null;
-
+        assertTrue(more.refreshLayout.autoRefresh());
+        TestServer.waitFor(() -> more.newsList.size() == 5 && TestServer.settled(more.refreshLayout));
+    }
+
+    @Test
+    public void anEmptyModuleShowsTheEmptyStateUntilARefreshBringsArticles() {
+        ColumnModuleMoreActivity more = openMore();
         // an empty module shows the empty state, and the rows a later refresh brings hide it
         ServiceFactory.commonService = TestServer.answering("{\"list\":[]}");
         assertTrue(more.refreshLayout.autoRefresh());
-        TestServer.waitFor(() -> TestServer.settled(more.refreshLayout));
+        // The list starts with rows here, so settled alone could hold before the refresh begins.
+        TestServer.waitFor(() -> more.newsList.isEmpty() && TestServer.settled(more.refreshLayout));
         // An empty module list shows the status view. The next refresh, on the normal server,
         // brings back five rows and hides it.
         assertEquals(View.VISIBLE, more.statusView.getVisibility());
